A SexAct built in code always reports a condom state of 0, because no constructor or setter accepts one. Only objects read back from a parcel carry a real value. Code that creates or updates an act locally needs to be able to set this state.

Right now condom_state is assigned in exactly one place: the Parcel constructor, which reads it with readInt. The public five-argument constructor sets key, icon, selection, title and description and leaves condom_state alone. There is also no setter, only getCondom_state. The comment above that constructor already says the field stays 0 unless the object came from a parcel. Elsewhere in the app the value is read with getCondom_state and put into a bundle under "condom", so a locally built act hands the wrong state to whatever reads that bundle.

I want two ways in. One is a constructor overload that takes the state up front. The other is a setter for when the state becomes known later, which matches how checkSelected is handled through setCheckSelected. The overload delegates to the existing constructor with this(...) so the other assignments live in one place, then sets condom_state. I am keeping the current five-argument signature unchanged because existing callers, and probably the JSON mapping used for the List<SexAct> network response, depend on it or on the field names. The getter and field names stay as they are.

The new state goes in after selection and before the two lists. That puts the primitive next to the string fields, and the int position means the overload cannot clash with the existing signature. Parcelling needs no change: writeToParcel already writes condom_state with writeInt and the Parcel constructor reads it back in the same order. The comment on the five-argument constructor now has to mention that the state can also be set afterwards.

Example: new SexAct("k", "i", "s", titles, descs).getCondom_state() gives 0 today and still gives 0. new SexAct("k", "i", "s", 2, titles, descs).getCondom_state() gives 2. Calling setCondom_state(1) on the first object then makes the getter return 1, and a parcel round trip keeps that 1. A test should check all three cases and confirm the overload keeps key, icon and selection.

@@ -46,7 +46,8 @@
     };
 
     /**
-     * condom_state is not set here, so it stays 0 unless the object came from a parcel.
+     * condom_state is not set here, so it stays 0 unless setCondom_state is called or the object
+     * came from a parcel.
      */
     public SexAct(String key, String icon, String selection, ArrayList<Titles> title,ArrayList<Descriptions> description) {
         this.key = key;
@@ -54,6 +55,14 @@
         this.selection= selection;
         this.title = title;
         this.description=description;
+    }
+
+    /**
+     * Same as the constructor above, but also sets condom_state.
+     */
+    public SexAct(String key, String icon, String selection, int condom_state, ArrayList<Titles> title,ArrayList<Descriptions> description) {
+        this(key, icon, selection, title, description);
+        this.condom_state = condom_state;
     }
 
     public int getCondom_state() {
@@ -88,6 +97,10 @@
         this.checkSelected = checkSelected;
     }
 
+    public void setCondom_state(int condom_state) {
+        this.condom_state = condom_state;
+    }
+
     @Override
     public int describeContents() {
         return 0;
